The collage editor brings back the last background on every start, but not the layout. Whatever grid the user picks from the layout menu, or gets from randomize, is forgotten, and the next collage with the same number of photos opens on the first layout again. The layout choice should be remembered the same way, separately for each photo count, so that returning users see the grid they chose last. A template index passed in by the launching screen should still take precedence, and a remembered position that no longer fits should fall back to the first layout.

Today the only state that outlives the editor is the background value. randomizeEffect writes it to PREF_COLLAGE_BG_COLOR before applying it, and onStart reads it back with 16777232 as the fallback. The layout has nothing like that. On the first onStart, layout is null, so the code takes templateIndex, resets it to 0 if it is at or past the end of layoutList, and applies layoutList.get(templateIndex). templateIndex is 0 unless the intent carries INTENT_TEMPLATE_INDEX, so in the normal case every collage opens on the first layout, however the user left the previous one.

The asymmetry is the weakness. A user who randomizes gets both a new grid and a new background, but only the background comes back next time. A user who picks a grid from menu 101 gets nothing back at all, because the case 101 branch of onOptionSelected sets layout, lays out and redraws, and then forgets it.

The key design question is what to store. The layout object itself cannot be stored, and a global index would be wrong because layoutList depends on the image count: onStart builds it from PartitionGenerator.flexiblePartitionsOfSize(imageFiles.size()), after the cap at three below getMaxNumOfTextures(). Position 3 in the list for four images has nothing to do with position 3 for six images. So I store the position in layoutList under a key that includes the capped image count, built from a fixed prefix plus the count, for example PREF_COLLAGE_LAYOUT_4. PartitionGenerator probably builds the same list for the same count each time, so a position saved for four images names the same grid the next time four images arrive. Keying on the capped count, not on the raw number of picked files, matters because the list is built from the capped list.

I keep the background preference exactly as it is: same key, same fallback, same write before apply. The new keys sit beside it and change nothing existing saved data relies on.

Reading the saved position belongs where the starting layout is chosen today, inside the layout == null block of onStart. I keep that gate. A later onStart still leaves the current layout alone and does not call setLayout again, as the field comment says. Reapplying a remembered layout there could reset cells the user has already filled, and the task does not ask for that.

Precedence needs care. The constructor reads INTENT_TEMPLATE_INDEX only when the key is present, and after that templateIndex cannot tell "the intent asked for 0" apart from "nobody asked". So I add a boolean field that the constructor sets next to templateIndex when the extra is present. In onStart, if that flag is false, templateIndex is replaced by the saved position for the current count. With nothing saved, getInt returns 0, which matches today's behaviour. If the flag is true, the intent's index is used unchanged, so a launcher that passes a specific template still gets it.

The range check then applies to either source. Today it only handles templateIndex >= layoutList.size(). A saved position can drift out of range if the list for a count ever shrinks, and an intent can pass a negative number, which currently makes layoutList.get throw. I widen the check to templateIndex < 0 || templateIndex >= layoutList.size(), both falling back to 0. The one behaviour change outside the feature is that a negative intent index now opens the first layout instead of crashing, and it follows from treating both sources the same. I update the field comment on templateIndex to say that it may now come from the saved preference.

Writing the position happens in the two places that change the layout on user action. In randomizeEffect, right after pickRandomItem assigns layout, I save its position. In the case 101 branch of onOptionSelected, right after layout is taken from currentItems, I do the same. Both use one helper that calls layoutList.indexOf(layout) and writes only when the result is 0 or more. In case 101, currentItems was set to layoutList when the menu opened, and randomizeEffect picks from layoutList, so in both places the layout comes from the current list and indexOf finds it. The index guard covers the one case where it would not, a layout carried over from an earlier list, by writing nothing rather than -1. The helper also returns early if layout or layoutList is still null, which can only happen if it is called before the first onStart. It is not called there today, but the check keeps the helper safe to call from a subclass.

I considered saving inside onStart as well, so that an intent-chosen template becomes the remembered one. I decided against it. The remembered value should reflect what the user chose. A screen that launches with a template index is making a one-off request and should not silently overwrite the user's last pick for that count.

Another route would be to persist the whole collage in one composite string with the background and the layout. That would change the format under PREF_COLLAGE_BG_COLOR, which existing installs have already written, so the separate per-count integer keys are safer and read the same way as the existing preference.

Here is one example. Four images are picked, no intent index is passed, and the user opens menu 101 and picks the entry at position 3. Today the next start with four images shows position 0. With the new code, case 101 writes 3 under the key for four images, the next onStart finds the flag false, reads 3, passes the range check if the list still has at least four entries, and applies layoutList.get(3). A start with six images reads its own key, finds nothing, and uses 0 as before.

A second example. The saved position for five images is 6, but the list for five images has 5 entries. The range check resets templateIndex to 0 and the first layout is used. If the intent instead carries INTENT_TEMPLATE_INDEX 2, the saved value is not read at all and position 2 is applied.

The callers are unaffected. MultiPickGridActivity still constructs the helper from itself and asks getEmptyOverlayCount. The collage tests still read isFull, which does not change. The subclass that overrides initOverlayMenu inherits the new fields and helpers and needs nothing new. The helpers are protected, so a subclass can override the key if it wants its own namespace.

A test should pin down four things. Choosing option 101 at a given position stores that position under the key for the capped image count. A fresh helper without the intent extra restores it on onStart. A helper with the intent extra ignores the stored value. An out-of-range or negative index lands on layout 0. A further check should confirm that randomizeEffect stores a position equal to layoutList.indexOf(layout) for the layout it applied, and that PREF_COLLAGE_BG_COLOR is still written as before. I also update the class comment so it describes the layout memory alongside the background.

@@ -6,7 +6,9 @@
  * into the view and re-lays and redraws the overlays. Layers selected in the view are sent to the
  * text, sticker or collage sub-menu by their type. The background value is read from and written
  * back to the PREF_COLLAGE_BG_COLOR preference, so a randomized background is restored on the next
- * start.
+ * start. The chosen layout is remembered too: its position in the layout list is stored per image
+ * count whenever a layout is picked or randomized, and the first start restores it unless the
+ * intent asks for a template index.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.collage;
 
@@ -42,10 +44,20 @@
 
 public class CollageEditorHelper extends PhotoEditor {
     /**
-     * Position in layoutList of the starting layout; it stays 0 unless the intent carries
-     * INTENT_TEMPLATE_INDEX, and onStart resets it to 0 when it is past the end of the list.
+     * Prefix of the preference keys holding the last layout position; the capped image count is
+     * appended, so each count keeps its own value.
+     */
+    protected static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
+    /**
+     * Position in layoutList of the starting layout. It comes from INTENT_TEMPLATE_INDEX when the
+     * intent carries it; otherwise the first onStart sets it to the position saved for the image
+     * count, or 0 when nothing is saved. onStart resets it to 0 when it is outside the list.
      */
     protected int templateIndex;
+    /**
+     * True when templateIndex was read from the intent, so the saved layout position is ignored.
+     */
+    protected boolean templateFromIntent;
     protected CollageView layoutView;
     /**
      * Layout applied to layoutView; it is set by the first onStart, so a later onStart keeps it
@@ -64,6 +76,7 @@
         // getExtras() is used without a null check, so the launching intent must carry extras.
         if (editorActivity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
             templateIndex = editorActivity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+            templateFromIntent = true;
         }
         initOverlayMenu();
 
@@ -159,15 +172,21 @@
         // partitions for 4.
         layoutList = PartitionGenerator.flexiblePartitionsOfSize(imageFiles.size());
         if (layout == null) {
-            // An index from the intent that is out of range falls back to the first layout; for
-            // example, index 7 with 5 layouts uses layout 0.
-            if (templateIndex >= layoutList.size()){
+            // An index from the intent wins; otherwise the layout last chosen for this image count
+            // is restored, and with nothing saved the first layout is used.
+            if (!templateFromIntent) {
+                templateIndex = getSavedLayoutIndex(imageFiles.size());
+            }
+            // An index that is out of range falls back to the first layout; for example, index 7
+            // with 5 layouts uses layout 0, and so does a negative index.
+            if (templateIndex < 0 || templateIndex >= layoutList.size()){
                 templateIndex = 0;
             }
             layout = (BlendItem) layoutList.get(templateIndex);
 
             layoutView.setLayout(layout);
-        }        super.onStart();
+        }
+        super.onStart();
 
         // The stored background is reapplied on every start, with 16777232 used when nothing has
         // been saved.
@@ -177,9 +196,10 @@
 
     @Override
     public void randomizeEffect() {
-        // A new layout is drawn from layoutList, then the overlays are laid into its cells and
-        // refreshed before the render below.
+        // A new layout is drawn from layoutList and its position is saved for the image count,
+        // then the overlays are laid into its cells and refreshed before the render below.
         layout = pickRandomItem(new List[]{layoutList});
+        saveLayoutIndex();
         layoutView.setLayout(layout);
         layoutView.layoutOverlays();
         layoutView.refreshOverlays();
@@ -210,6 +230,35 @@
         layoutView.setOverlayPaths(paths);
     }
 
+    /**
+     * Preference key holding the layout position for one image count; layoutList is built from the
+     * capped image count alone, so a position saved for that count names the same layout later.
+     */
+    protected String getLayoutPrefKey(int imageCount) {
+        return PREF_COLLAGE_LAYOUT_PREFIX + imageCount;
+    }
+
+    /**
+     * Position in layoutList last saved for imageCount images, or 0 when nothing has been saved.
+     */
+    protected int getSavedLayoutIndex(int imageCount) {
+        return Preferences.getInstance().getInt(getLayoutPrefKey(imageCount), 0);
+    }
+
+    /**
+     * Stores the position of the current layout in layoutList under the key for the current image
+     * count. Nothing is stored when the layout is not in the list.
+     */
+    protected void saveLayoutIndex() {
+        if (layout == null || layoutList == null) {
+            return;
+        }
+        int index = layoutList.indexOf(layout);
+        if (index >= 0) {
+            Preferences.getInstance().putInt(getLayoutPrefKey(imageFiles.size()), index);
+        }
+    }
+
     protected void initOverlayMenu() {
         overlayMenu = new CollageEditor((MultiPickGridActivity) activity, layoutView, null, null);
     }
@@ -283,9 +332,10 @@
                 break;
             }
             case 101: {
-                // Applies the same layout swap as randomizeEffect but leaves the background
-                // unchanged.
+                // Applies the same layout swap as randomizeEffect, including saving its position,
+                // but leaves the background unchanged.
                 layout = (BlendItem) currentItems.get(index);
+                saveLayoutIndex();
                 layoutView.setLayout(layout);
                 layoutView.layoutOverlays();
                 layoutView.refreshOverlays();
